When the printer is in GB2312 mode, a reply can arrive over several Bluetooth reads, and a two-byte Chinese character may be cut in half between them. Only the 1M04CS message content reply survives this today. Every other reply keeps damaged text around the cut, so names or values can reach the app garbled, depending on how the data happens to be split. In GB2312 mode, the text of any reply should come out the same however its bytes are divided between reads. Replies in the other language modes must read as they do now.

The read loop turns each chunk into text by itself and glues that text onto dataReceivedTemporary. For a charset with one byte per character this is harmless, but GB2312 uses two bytes for a Chinese character and a read can stop between them. The half at the end of one chunk and the half at the start of the next are then decoded separately, and no later gluing of strings can bring the character back.

The code already knows about this. In GB2312 mode it collects the raw bytes in bufferData, and the 1M04CS branch decodes that whole array again before using the text. The comment there says outright that the per-chunk decoding cannot keep a split character whole. The remedy sits inside one branch, though, so any other reply is matched and handed on with the damaged text. Replies that list message names are probably the ones where a user would notice.

Take the bytes of "^AB", then D6 D0 CE C4, which is 中文, then a carriage return and line feed, with the first read ending after D6. Today the first chunk decodes to "^AB" plus a replacement character. The second starts at D0, so D0 CE is taken as a pair and gives a wrong character, while C4 is left without a partner. The damage goes beyond the split character, because the pairing shifts for the Chinese text after it. With the joined bytes decoded together, the second read yields "^AB中文" and the line ending.

I could copy the second decoding into each branch that carries text, but that repeats one rule many times and a new reply type would miss it again. The better place is where chunks are joined, before any marker is tested. A small private method, joinChunk, appends the bytes and rebuilds dataReceivedTemporary from all of them in GB2312 mode. The 1M04CS branch then receives correct text already, and its own decoding becomes redundant. Holding back a trailing lead byte until the next read would also work, but it needs extra state, while bufferData already has what I need.

Rebuilding from bytes makes stale bytes matter more than before. If bufferData still holds an earlier reply, its text would come back in front of the next one. A chunk starting with "^" restarts everything, but not every reply has to start that way. As far as I can tell, some branches empty the text and leave the bytes, so I treat empty text as the start of a new reply and ignore whatever bufferData holds at that point. With leftover bytes of "^AB\r\n" and empty text, a chunk "00\r\n" gives exactly "00\r\n".

The language setting can also change while a reply is partly received. If the earlier part came in under another mode, there are no collected bytes for it, and decoding only the new ones would lose the beginning. In that case joinChunk appends the decoded chunk to the existing text, as the loop does today. Outside GB2312 mode it does the same and drops the collected bytes, so "^AB" followed by "CD\r\n" still becomes "^ABCD\r\n".

An incomplete character at the end of a chunk still shows as a replacement character for a moment, but the next chunk rebuilds the text and it disappears. The "$" and "\r\n" terminators are plain ASCII, which never appears as half of a GB2312 character, so the check for a finished reply is not misled. The logo bytes keep their handling: they restart on "^" and otherwise stay as the loop leaves them. The activities that build this thread from a connected socket need no change, since the constructor is untouched.

A test should feed one GB2312 reply through a stream split at every byte position after the leading "^" and expect the same published text each time, for a 1M04CS reply and for at least one other type. It should also send a reply without "^" straight after a finished one, and a split reply in a single-byte mode. Decoding the whole reply again on each chunk costs more on long ones, but the bytes are already copied on each append, so I accept that.

@@ -2,7 +2,8 @@
  * Runs a background read loop over an open Bluetooth socket to a printer, joining its replies and
  * publishing them into static fields from Global, and offers a write method for sending commands.
  * Each chunk read is decoded with the charset named by languageInputInMessage and added to a text
- * buffer and to raw byte buffers; a chunk starting with "^" restarts them. When the joined text
+ * buffer and to raw byte buffers; in GB2312 mode the text is instead decoded again from all bytes
+ * of the reply so far. A chunk starting with "^" restarts the buffers. When the joined text
  * ends in "\r\n" or "$", it is matched against a chain of reply markers, and the matching branch
  * copies the content into Global fields and sets a ready flag, which this class never clears. Link
  * failures are posted to PrinterSearchActivity.mHandlerInterfaceWarning, and cancel closes the
@@ -68,6 +69,25 @@
         for(byte b: a)
             sb.append(String.format(" %02x", b));
         return sb.toString();
+    }
+    /**
+     * Joins one chunk onto dataReceivedTemporary. In GB2312 mode the text is decoded again from all
+     * bytes of the reply, so a two-byte character split between two reads stays whole.
+     */
+    private void joinChunk(String chunk, byte[] chunkByte) {
+        // Empty text means a new reply starts here; bufferData may still hold bytes of an earlier
+        // one, because not every branch that finishes a reply clears it.
+        boolean isNewReply = "".equals(dataReceivedTemporary);
+        byte[] previousBytes = isNewReply ? null : bufferData;
+        if(languageInputInMessage == EnumApp.LanguageInputInMessage.GB2312 && (isNewReply || previousBytes != null)){
+            bufferData = ArrayUtils.addAll(previousBytes, chunkByte);
+            dataReceivedTemporary = new String(bufferData, Charset.forName(languageInputInMessage.toString()));
+        }
+        else{
+            // Other modes, or a reply that began in another mode and has no collected bytes
+            bufferData = null;
+            dataReceivedTemporary = dataReceivedTemporary + chunk;
+        }
     }
     @Override
     public void run() {
@@ -107,25 +127,12 @@
                 // A leading "^" marks the start of a new reply: the text, the logo bytes and the
                 // byte buffer restart from this chunk instead of being appended to.
                 if(chunk.startsWith("^")){
-                    dataReceivedTemporary = chunk;
+                    dataReceivedTemporary = "";
                     dataLogoFromPrinter = chunkByte;
-                    bufferData = null;
-                    // Raw bytes are collected only in GB2312 mode, where the 1M04CS branch decodes
-                    // them again as a whole.
-                    if(languageInputInMessage == EnumApp.LanguageInputInMessage.GB2312){
-
-                        bufferData = ArrayUtils.addAll(bufferData, chunkByte);
-                    }
                 }
-                else{
-                    // Continuation chunks are glued onto the text so far. Only the end of the
-                    // joined text is tested below, so a terminator in the middle of a chunk does
-                    // not finish the reply.
-                    dataReceivedTemporary = dataReceivedTemporary + chunk;
-                    if(languageInputInMessage == EnumApp.LanguageInputInMessage.GB2312) {
-                        bufferData = ArrayUtils.addAll(bufferData, chunkByte);
-                    }
-                }
+                // Only the end of the joined text is tested below, so a terminator in the middle of
+                // a chunk does not finish the reply.
+                joinChunk(chunk, chunkByte);
 
 
                 // A reply is complete once it ends with "\r\n" or "$"
@@ -156,12 +163,6 @@
 
                     // Get message content for 1 message by index ------------//
                     else if(dataReceivedTemporary.contains("1M04CS@`")){
-                        // Decoding the full collected byte array at once keeps a two-byte GB2312
-                        // character whole even when it was split between two reads, which the
-                        // per-chunk decoding above cannot do.
-                        if(languageInputInMessage == EnumApp.LanguageInputInMessage.GB2312){
-                            dataReceivedTemporary = new String(bufferData, 0, bufferData.length, Charset.forName(languageInputInMessage.toString()));
-                        }
                         // sub is the single character right after the first "@`", or empty when
                         // the reply ends there; for "...1M04CS@`7..." it is "7".
                         int beginIndex = dataReceivedTemporary.indexOf("@`") + 2;
